The sign-in test sets four twitterkit system properties but clears only the screen name and user id. The token and secret stay set for every test that runs after it in the same JVM. The failed first click also only checks which screen is shown, not that nothing was stored.

Nothing covers adding a second account. A user reaches the register screen from the drawer's entry without an email and signs in again. The account already saved must survive, and the new one must become current. Both gaps should be covered.

The sign-in test drives the login button twice. The first click happens before any twitterkit property is set. The test only asserts that the register fragment is still shown. It then sets `twitterkit.screenName`, `twitterkit.userId`, `twitterkit.token` and `twitterkit.secret`, clicks again inside a try block, and clears properties in the finally. That finally clears only the screen name and the user id.

So after the test runs, `System.getProperty("twitterkit.token")` still returns "token-a" and `twitterkit.secret` still returns "secret-a". System properties belong to the JVM, not to the test. Any later test that goes through the same login path, in this class or another, starts with a token and secret already present.

The comment on the first click says the screen name and user id are "not set yet". The test can only be sure of that because the cleanup happens to cover those two. With only those two properties in the current cleanup, the leak is easy to miss.

The second gap is coverage. The delete test already shows that clicking a profile without an email is not consumed. After idling, that click leads to the register screen, and back from there returns to the main screen. So the drawer has an entry that adds an account. Nothing checks that signing in from that entry works while an account already exists. I want a test for it. It should check that the existing account stays in the store, that the new one is added, that the current screen name switches to the new one, and that the drawer lists both.

Both needs point at one piece of code: setting the four properties, clicking, idling and clearing. The second test would otherwise copy the same eleven-line block with its own incomplete finally. So I pull that block into a private helper, `signInWith`. It takes the login view and the four values, and clears all four properties in its finally.

The existing sign-in test then calls it with "alice", "101", "token-a" and "secret-a". The new test calls it with "bob", "102", "token-b" and "secret-b". I keep the user id as a String because that is what `System.setProperty` takes. Parsing it back would only add noise.

I make the helper an instance method, not a static one. It calls `idle()`, which comes from the test base class and is called from instance code here. I do not want to assume it is static.

I considered only adding the two missing `clearProperty` calls in place. That fixes the leak but leaves the new test to repeat the whole block. The next person to copy it could drop a line again, so the helper is the better fit.

I also considered putting the cleanup into an `@After` method. That would clear properties even when a test fails before its own finally runs. But the properties are only ever set around a click, and a finally next to that click is as strict. The base class probably has its own setup and teardown, and another teardown in the subclass would have to be checked against it. The helper keeps the scope local.

In the sign-in test I sharpen two things. After the first, property-less click, I assert that `new AccountStore().getAccounts(activity.getDatabase())` is empty. This is a first run without `signIn()`, so the store starts empty, and a click without a screen name or user id must not write a half account. After the real sign-in, I assert `assertNull` on all four property names. Under the present lines the token and secret checks would fail, getting "token-a" and "secret-a". Under the new helper they get null. That pins the cleanup so it cannot quietly shrink again. `assertNull` is already available through the static import of `org.junit.Assert.*`, so no import changes.

The new test, `signInFromTheDrawerAddsASecondAccount`, starts from `signIn()` and `start()`, as the switch-and-delete test does. It clicks every profile whose email is null, using the same loop and `assertFalse(activity.onAccountClicked(profile))`. Then it idles and asserts that the register fragment is shown. Next it calls the helper on `activity.findViewById(R.id.twitter_login_button)`, which should now be the button inside the newly shown register fragment. It asserts that `CURRENT_SCREEN_NAME` in the ACCOUNT scope is "bob". It asserts that the store returned for the database from `signIn()` has size 2 and contains `new UserRef("bob", 102, "token-b", "secret-b")`. It asserts that the main fragment is shown again and that the drawer's accounts include both "@alice" and "@bob". Before bob signs in, the store holds one entry and the screen name is alice's. Afterwards it holds two and the screen name is "bob". I do not assert alice's token or secret, because those values come from the base class's `signIn()` and I do not want to rely on them. Her presence in the drawer is checked by email text only.

One edge case is the ordering of profiles. I use `contains` on the list from `accounts(activity)` rather than positions, because nothing here fixes the drawer order. Another is whether the main fragment comes back after signing in from a register screen that sits on the back stack. The existing fresh sign-in test already expects the main fragment after success, and the back-press behaviour in the delete test suggests the same flow. This probably holds, though the activity's handling still has to be checked against the test.

The file header comment lists what the class checks, so I extend it to mention signing in a second account from the drawer's add entry. No production code or shared helper changes. The other tests keep every assertion they have today.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's start-up and account handling: what a first run shows, what a saved
  * account shows, that accounts stored without the version flag are cleared with a notice, the
- * two-click sign-in, and switching and deleting accounts in the drawer. Each test builds state
- * through the AppTest helpers, starts the activity and reads its private header and drawer fields
- * by reflection.
+ * two-click sign-in, signing in a second account from the drawer's add entry, and switching and
+ * deleting accounts in the drawer. Each test builds state through the AppTest helpers, starts the
+ * activity and reads its private header and drawer fields by reflection.
  */
 package net.talsato.dev.twiego;
 
@@ -46,6 +46,26 @@
 
     private static AccountHeader header(MainActivity activity) {
         return ReflectionHelpers.getField(activity, "header");
+    }
+
+    /**
+     * Clicks the login button with all four twitterkit properties set, and clears all four again
+     * afterwards so that no value carries over to a later click or test.
+     */
+    private void signInWith(View login, String screenName, String userId, String token, String secret) {
+        System.setProperty("twitterkit.screenName", screenName);
+        System.setProperty("twitterkit.userId", userId);
+        System.setProperty("twitterkit.token", token);
+        System.setProperty("twitterkit.secret", secret);
+        try {
+            login.performClick();
+            idle();
+        } finally {
+            System.clearProperty("twitterkit.screenName");
+            System.clearProperty("twitterkit.userId");
+            System.clearProperty("twitterkit.token");
+            System.clearProperty("twitterkit.secret");
+        }
     }
 
     @Test
@@ -101,23 +121,42 @@
         login.performClick();
         idle();
         assertTrue(shown(activity) instanceof AccountRegisterFragment);
-        System.setProperty("twitterkit.screenName", "alice");
-        System.setProperty("twitterkit.userId", "101");
-        System.setProperty("twitterkit.token", "token-a");
-        System.setProperty("twitterkit.secret", "secret-a");
-        try {
-            login.performClick();
-            idle();
-        } finally {
-            System.clearProperty("twitterkit.screenName");
-            System.clearProperty("twitterkit.userId");
-        }
+        // Nor does it store a partial account.
+        assertTrue(new AccountStore().getAccounts(activity.getDatabase()).isEmpty());
+        signInWith(login, "alice", "101", "token-a", "secret-a");
+        // All four properties are cleared again, so no token or secret carries over to a later test.
+        assertNull(System.getProperty("twitterkit.screenName"));
+        assertNull(System.getProperty("twitterkit.userId"));
+        assertNull(System.getProperty("twitterkit.token"));
+        assertNull(System.getProperty("twitterkit.secret"));
         assertEquals("alice", new PreferenceStore(activity, PreferenceScope.ACCOUNT).getString(PreferenceKey.CURRENT_SCREEN_NAME));
         final List<UserRef> saved = new AccountStore().getAccounts(activity.getDatabase());
         // The saved account must match in all four values: screen name, id, token and secret.
         assertEquals(new UserRef("alice", 101, "token-a", "secret-a"), saved.get(0));
         assertTrue(shown(activity) instanceof MainFragment);
         assertTrue(accounts(activity).contains("@alice"));
+    }
+
+    @Test
+    public void signInFromTheDrawerAddsASecondAccount() {
+        final OrmaDatabase database = signIn();
+        final MainActivity activity = start();
+        for (IProfile profile : header(activity).getProfiles()) {
+            // The profile without an email is the drawer's entry for adding an account.
+            if (profile.getEmail() == null) assertFalse(activity.onAccountClicked(profile));
+        }
+        idle();
+        assertTrue(shown(activity) instanceof AccountRegisterFragment);
+        signInWith(activity.findViewById(R.id.twitter_login_button), "bob", "102", "token-b", "secret-b");
+        // The new account becomes the current one.
+        assertEquals("bob", new PreferenceStore(activity, PreferenceScope.ACCOUNT).getString(PreferenceKey.CURRENT_SCREEN_NAME));
+        final List<UserRef> saved = new AccountStore().getAccounts(database);
+        // The account saved before stays next to the new one.
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new UserRef("bob", 102, "token-b", "secret-b")));
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertTrue(accounts(activity).contains("@alice"));
+        assertTrue(accounts(activity).contains("@bob"));
     }
 
     @Test
